In the notes DAO, the link between a note's type and the component that owns its object is spelled out twice: once when a note is created from a component, and again, in the opposite direction, when its header is built. Nothing keeps the two in step. A type handled only at creation would be stored correctly and then silently shown under the general label. State the link once, together with how each kind of object supplies its header, and have both operations use it. Stored types, header texts and existing callers must not change.

The DAO translates between components and note types in two directions. When a note is made from a QPComponent, init compares the component's name with four known component names and picks a FROM_TYPE. When a note is shown, getHeaderText parses the stored objectType back into a FROM_TYPE, finds the component that goes with it, and asks that component's DAO for the attendee, speaker, event or exhibitor. Each direction is its own if/else chain, and each chain names all four components again.

The two chains agree today, so I am not correcting a wrong result. The weakness is that the agreement rests only on whoever maintains them. Both chains end in an else that means general: init falls back to GENERAL_TYPE, and getHeaderText falls back to the LABEL_GENERAL text. Those are sensible answers for a component or a type that is really unknown, but they also hide an omission completely.

Suppose a fifth kind of object becomes notable and only the creation chain learns about it. Its notes are written with the right type, the class compiles, and every such note then appears under the general heading. The opposite slip is just as quiet: the header branch exists, but new notes never receive the type, so the branch is never reached. Neither mistake throws anything, so a person has to notice an odd heading.

What the chains really hold is a small table of three facts per kind of object: the FROM_TYPE, the name of the owning component, and the way to get a header from that component. I want that table to exist as such. A private nested enum, LinkedObject, suits it, with one constant per kind, the type and component name as fields, and the header lookup as an abstract method that each constant implements.

The abstract method is the main reason I prefer an enum over a plain map from type to component name. A map would merge the pairing but leave a chain of branches in getHeaderText, and an entry without its branch would still drop to the general label. With an abstract method, a constant that lacks its header lookup does not compile. Both fields are constructor arguments as well, so a half-described kind of object cannot be written.

I also consider putting the component name and the lookup on FROM_TYPE itself. That would tie the type in QPMyNotesComponent to the DAOs of four other features, and other code probably uses that type only as a label. The pairing matters to this DAO, so it stays private here. FROM_TYPE keeps its constants, and the names stored in objectType do not move.

For creation, init starts from GENERAL_TYPE and, when the component is not null, goes through LinkedObject.values() until a name matches. Take a component whose name equals QPEventsComponent.getComponentName(). Today it fails the attendee and speaker comparisons and gets EVENT_TYPE from the third. In the new form it passes over ATTENDEE and SPEAKER, matches EVENT, and takes EVENT_TYPE from that constant's noteType. A null component skips the loop and stays GENERAL_TYPE, and so does a name that matches nothing. The comment above that code already describes exactly this, so it remains accurate.

For headers, take a note whose objectType is "EXHIBITOR_TYPE". At present valueOf gives EXHIBITOR_TYPE, the chain reaches its last named branch, the exhibitors component is fetched by name from the quick event, and the result is exhibitor.getCompany(). In the new form the loop stops at EXHIBITOR, fetches the component by the same name from the same place, and returns the same getCompany() value. The company name is an exception, since the other three kinds use getTitle(), so I keep a comment saying so beside that constant.

A note with "GENERAL_TYPE" matches no LinkedObject, because general notes have no object behind them. The loop ends and the localized LABEL_GENERAL text is returned, with the string resource still passed as the second argument. Today that call is written twice, in the first branch and in the final else. A single return after the loop now covers both, along with any FROM_TYPE constant that has no entry. General notes still never touch qpComponent.

I leave the failure cases as they are. valueOf stays where it is, so an objectType that is not a constant's name still throws IllegalArgumentException. If the quick event does not contain the component a note needs, the lookup gives null and the call on it fails, just as it does now. Showing a general heading there might be kinder, but it is a separate decision about what users should see, and mixing it in would make this rewrite harder to trust.

One detail does shift: the component names are read when LinkedObject is first loaded instead of on every call. getComponentName() is static on all four classes and serves as a lookup key for the quick event's components, so it is probably a fixed string. That still has to be checked. If one of them can change at run time, the name should become a method on the constant rather than a field.

The fetch of the owning component moves into getHeaderText, once for all kinds, and each constant only casts what it receives to its own component class. The result of the fetch is held as a QPComponent, which the four classes should all extend, since init already compares a QPComponent's name with theirs. Inside each constant I keep the DAO and model locals, so the steps from component to DAO to object to text stay easy to follow and the same calls are made.

Nothing outside the class should need to change. The notes component constructs this DAO with the quick event's context and its locale manager, and that constructor keeps its signature. The signatures of init and getHeaderText are unchanged as well, and the new enum is private. The comment at the top of the file describes how types are mapped, so it should also say where the pairing now lives.

A test should pin the round trip. For each of the four components, a note created from it carries the expected FROM_TYPE, and the header for that type comes from the same component: the title for attendees, speakers and events, the company for exhibitors. Next to that belong a null component and an unknown name, both giving GENERAL_TYPE, a general note giving the general label without the component being used, and an unrecognised objectType still throwing. It is also worth asserting that no two constants share a type or a component name, since the first match wins in both loops.

@@ -5,7 +5,8 @@
  * qmActive is "1". getHeaderText turns a note's stored objectType back into a FROM_TYPE and looks
  * up the linked attendee, speaker, event or exhibitor through the matching component. So
  * objectType must hold a constant's name, which the object query's type.name() filter also
- * assumes.
+ * assumes. Which component belongs to which FROM_TYPE is stated once, in LinkedObject, and both
+ * directions of the mapping read it there.
  */
 package com.dralatix.conference.mynotes.dao;
 
@@ -38,6 +39,56 @@
 
 public class MyNoteDAOImpl extends MyNoteDAO {
 
+    /**
+     * The kinds of object a note can be linked to. Each constant ties a FROM_TYPE to the name of
+     * the component that owns the object, and loads the header text through that component.
+     */
+    private enum LinkedObject {
+        ATTENDEE(QPMyNotesComponent.FROM_TYPE.ATTENDEE_TYPE, QPAttendeesComponent.getComponentName()) {
+            @Override
+            String loadHeaderText(QPComponent owner, QPMyNote qMyNote) {
+                AttendeeDAO attendeeDAO = ((QPAttendeesComponent) owner).getQPAttendeeDAO();
+                QPAttendee attendee = attendeeDAO.init(qMyNote.getMyNoteObjectId());
+                return attendee.getTitle();
+            }
+        },
+        SPEAKER(QPMyNotesComponent.FROM_TYPE.SPEAKER_TYPE, QPSpeakersComponent.getComponentName()) {
+            @Override
+            String loadHeaderText(QPComponent owner, QPMyNote qMyNote) {
+                SpeakerDAO speakerDAO = ((QPSpeakersComponent) owner).getSpeakerDAO();
+                QPSpeaker speaker = speakerDAO.init(qMyNote.getMyNoteObjectId());
+                return speaker.getTitle();
+            }
+        },
+        EVENT(QPMyNotesComponent.FROM_TYPE.EVENT_TYPE, QPEventsComponent.getComponentName()) {
+            @Override
+            String loadHeaderText(QPComponent owner, QPMyNote qMyNote) {
+                EventDAO eventDAO = ((QPEventsComponent) owner).getEventDAO();
+                QPEvent event = eventDAO.init(qMyNote.getMyNoteObjectId());
+                return event.getTitle();
+            }
+        },
+        EXHIBITOR(QPMyNotesComponent.FROM_TYPE.EXHIBITOR_TYPE, QPExhibitorsComponent.getComponentName()) {
+            @Override
+            String loadHeaderText(QPComponent owner, QPMyNote qMyNote) {
+                ExhibitorDAO exhibitorDAO = ((QPExhibitorsComponent) owner).getExhibitorDAO();
+                QPExhibitor exhibitor = exhibitorDAO.init(qMyNote.getMyNoteObjectId());
+                // Exhibitor headers use the company name rather than a title.
+                return exhibitor.getCompany();
+            }
+        };
+
+        private final QPMyNotesComponent.FROM_TYPE noteType;
+        private final String componentName;
+
+        LinkedObject(QPMyNotesComponent.FROM_TYPE noteType, String componentName) {
+            this.noteType = noteType;
+            this.componentName = componentName;
+        }
+
+        abstract String loadHeaderText(QPComponent owner, QPMyNote qMyNote);
+    }
+
     public MyNoteDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
         super(qpContext, qpLocaleAccessor);
     }
@@ -83,19 +134,14 @@
         // Matching is by component name. A null component, or a name that matches none of the four
         // known components, gives GENERAL_TYPE. For example, a component whose name equals
         // QPEventsComponent.getComponentName() yields EVENT_TYPE.
-        QPMyNotesComponent.FROM_TYPE noteType = null;
-        if (qpComponent == null) {
-            noteType = QPMyNotesComponent.FROM_TYPE.GENERAL_TYPE;
-        } else if (qpComponent.getName().equals(QPAttendeesComponent.getComponentName())) {
-            noteType = QPMyNotesComponent.FROM_TYPE.ATTENDEE_TYPE;
-        } else if (qpComponent.getName().equals(QPSpeakersComponent.getComponentName())) {
-            noteType = QPMyNotesComponent.FROM_TYPE.SPEAKER_TYPE;
-        } else if (qpComponent.getName().equals(QPEventsComponent.getComponentName())) {
-            noteType = QPMyNotesComponent.FROM_TYPE.EVENT_TYPE;
-        } else if (qpComponent.getName().equals(QPExhibitorsComponent.getComponentName())) {
-            noteType = QPMyNotesComponent.FROM_TYPE.EXHIBITOR_TYPE;
-        } else {
-            noteType = QPMyNotesComponent.FROM_TYPE.GENERAL_TYPE;
+        QPMyNotesComponent.FROM_TYPE noteType = QPMyNotesComponent.FROM_TYPE.GENERAL_TYPE;
+        if (qpComponent != null) {
+            for (LinkedObject linkedObject : LinkedObject.values()) {
+                if (qpComponent.getName().equals(linkedObject.componentName)) {
+                    noteType = linkedObject.noteType;
+                    break;
+                }
+            }
         }
 
         // Hands off to the FROM_TYPE overload so both forms build the note the same way.
@@ -165,42 +211,19 @@
 
     @Override
     public String getHeaderText(Context context, QPComponent qpComponent, QPMyNote qMyNote) {
-        String headerText;
         // valueOf throws IllegalArgumentException unless objectType is exactly one constant's
         // name.
         QPMyNotesComponent.FROM_TYPE noteType = QPMyNotesComponent.FROM_TYPE.valueOf(qMyNote.getObjectType());
-        if (noteType == QPMyNotesComponent.FROM_TYPE.GENERAL_TYPE) {
-            // GENERAL_TYPE and the final else share the localized LABEL_GENERAL text, with the
-            // app's LABEL_GENERAL string resource passed as the second argument.
-            headerText = L.getString(L.LABEL_GENERAL, context.getString(R.string.LABEL_GENERAL));
-        } else if (noteType == QPMyNotesComponent.FROM_TYPE.ATTENDEE_TYPE) {
-            // The sibling component is fetched by name from the quick event that owns qpComponent
-            // and cast to its type. The note's object id then loads the attendee whose title
-            // becomes the header. Speakers and events follow the same pattern.
-            QPAttendeesComponent attendeesComponent = (QPAttendeesComponent) qpComponent.getQPQuickEvent().getQPComponentsByName().get(QPAttendeesComponent.getComponentName());
-            AttendeeDAO attendeeDAO = attendeesComponent.getQPAttendeeDAO();
-            QPAttendee attendee = attendeeDAO.init(qMyNote.getMyNoteObjectId());
-            headerText = attendee.getTitle();
-        } else if (noteType == QPMyNotesComponent.FROM_TYPE.SPEAKER_TYPE) {
-            QPSpeakersComponent speakersComponent = (QPSpeakersComponent) qpComponent.getQPQuickEvent().getQPComponentsByName().get(QPSpeakersComponent.getComponentName());
-            SpeakerDAO speakerDAO = speakersComponent.getSpeakerDAO();
-            QPSpeaker speaker = speakerDAO.init(qMyNote.getMyNoteObjectId());
-            headerText = speaker.getTitle();
-        } else if (noteType == QPMyNotesComponent.FROM_TYPE.EVENT_TYPE) {
-            QPEventsComponent eventsComponent = (QPEventsComponent) qpComponent.getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName());
-            EventDAO eventDAO = eventsComponent.getEventDAO();
-            QPEvent event = eventDAO.init(qMyNote.getMyNoteObjectId());
-            headerText = event.getTitle();
-        } else if (noteType == QPMyNotesComponent.FROM_TYPE.EXHIBITOR_TYPE) {
-            QPExhibitorsComponent exhibitorsComponent = (QPExhibitorsComponent) qpComponent.getQPQuickEvent().getQPComponentsByName().get(QPExhibitorsComponent.getComponentName());
-            ExhibitorDAO exhibitorDAO = exhibitorsComponent.getExhibitorDAO();
-            QPExhibitor exhibitor = exhibitorDAO.init(qMyNote.getMyNoteObjectId());
-            // Exhibitor headers use the company name rather than a title.
-            headerText = exhibitor.getCompany();
-        } else {
-            headerText = L.getString(L.LABEL_GENERAL, context.getString(R.string.LABEL_GENERAL));
-        }
-        return headerText;
+        for (LinkedObject linkedObject : LinkedObject.values()) {
+            if (linkedObject.noteType == noteType) {
+                // The owning component is fetched by name from the quick event of qpComponent.
+                QPComponent owner = (QPComponent) qpComponent.getQPQuickEvent().getQPComponentsByName().get(linkedObject.componentName);
+                return linkedObject.loadHeaderText(owner, qMyNote);
+            }
+        }
+        // GENERAL_TYPE, like any type without a linked object, gets the localized LABEL_GENERAL
+        // text, with the app's LABEL_GENERAL string resource passed as the second argument.
+        return L.getString(L.LABEL_GENERAL, context.getString(R.string.LABEL_GENERAL));
     }
 
 }
